A member sort can only cover its whole hierarchy or be switched off altogether. Someone who wants months ordered by name but years left alone has no way to say so on the sort descriptor.

Let a member sort optionally be limited to one level of its hierarchy, and let callers ask the descriptor whether it applies to a given level, taking a hidden sort into account. The limit must be removable. Sorts without one must behave and print exactly as today; limited ones should show their level in both textual forms. Making query generation honour the limit is separate work.

The descriptor records a hierarchy's unique name and a visibility flag. The constructor sets the flag to true, and its comment says the sort is applied unless setSortVisible(false) is called. That leaves two states: the sort covers the hierarchy, or it is off. Nothing in between can be expressed, although a hierarchy normally consists of levels and wanting a different order on only one of them is an ordinary request.

The gap belongs in this base class, not in one of its subclasses. Sorts by attribute, caption, name and presentation all extend it, and the question of which part of the hierarchy is sorted is independent of which property supplies the sort key. Keeping the level beside the hierarchy name gives all four the same meaning without touching any of them.

I keep the limit as a nullable string, levelUniqueName, where null means every level. That follows the presentation field, which is also left null until somebody sets it. I considered another constructor argument, but the subclasses already call the present two-argument constructor, and a limit is something a user may put on and take off during the life of a sort. A setter fits that better, and passing null to it is a natural way to lift the limit again. A set of levels would be more general, but one level answers the need and keeps both the stored state and the question simple.

Storing a name alone would leave each caller to combine two conditions: is the sort visible, and does the level match. That is easy to get half right, so the descriptor should answer it through appliesToLevel. For a new sort on [Time].[Calendar] the answer is true for [Time].[Calendar].[Year] and for [Time].[Calendar].[Month]. Once it is limited to the month level, the year level gives false and the month level still gives true. After setSortVisible(false) both give false, and the limit itself is kept, so showing the sort again restores the same restriction.

The comparison is an exact equals. Unique names are probably taken from server metadata and passed around verbatim, so folding case or trimming would be guesswork. I also do not check that the level name begins with the hierarchy name: that holds for names like the ones above, but I would not assume that every provider builds them so. The Javadoc therefore says that the caller must pass a level of this hierarchy. A null argument is harmless: an unlimited visible sort answers true and a limited one answers false. An empty string is taken as a limit like any other, so only null lifts the restriction.

The text forms need care because people read them in logs. Today toStringHelper gives "Hierarchy Unique Name [[Time].[Calendar]], isAscending [true]" for an ascending sort on that hierarchy. An unlimited sort must keep producing precisely that. With the month limit it becomes "Hierarchy Unique Name [[Time].[Calendar]], Level Unique Name [[Time].[Calendar].[Month]], isAscending [true]". The indented toString likewise gets a levelUniqueName attribute only when a limit exists, placed after isSortVisible and ahead of the super part. Printing a null there would alter the output of every existing sort for no benefit.

Two comments would become misleading if left alone. The constructor's remark that a sort is applied unless it is hidden is no longer the complete story once a level can be set, and the description of the short form says it holds hierarchy and direction only. Both have to mention the level, and the class description should state the default coverage, since that is where a reader first looks.

Existing callers keep what they have. QueryServant takes its sort target from getHierarchyUniqueName, which still returns the same hierarchy name whether or not a limit is set. The other side of this is that setting a limit does not by itself alter a generated query; whoever builds the query has to consult the descriptor, and that is a follow-up. If these descriptors are serialized anywhere, the compatibility of an additional field still has to be checked.

Tests should pin down the defaults first: a new sort has a null level, applies to any level, and yields the short form quoted above unchanged. Next come a limited sort against a matching and a different level, the same sort hidden and shown again, and the limit lifted with null. Finally, both text forms should contain the level when it is set, and the indented one should have no levelUniqueName attribute when it is not.

@@ -2,6 +2,7 @@
 
 /**
  * This class encapsulates the description of a sort based on a hierarchy.
+ * The sort covers every level of the hierarchy unless it is limited to a single level.
  *  
  *
  */
@@ -14,11 +15,16 @@
 	 * it in their constructors.
 	 */
 	private MemberDisplayOptionEnum presentation;
+	/**
+	 * Unique name of the only level to sort, or null when the sort covers every level.
+	 */
+	private String levelUniqueName;
 
 	protected SortByMember(String hierarchyUniqueName, boolean isAscending) {
 		super(isAscending);
 		this.hierUniqueName = hierarchyUniqueName;
-	    // Every sort starts visible, so it is applied unless setSortVisible(false) is called.
+	    // Every sort starts visible and without a level limit, so it is applied to the whole
+	    // hierarchy unless setSortVisible(false) or setLevelUniqueName is called.
 	    this.isSortVisible = true;
 	}
 
@@ -49,10 +55,42 @@
     }
 
 	/**
-	 * A short one-line form with hierarchy and direction only, apart from the indented toString.
+	 * Returns the unique name of the level this sort is limited to
+	 * @return level unique name, or null if the sort covers every level
+	 */
+	public String getLevelUniqueName() {
+		return this.levelUniqueName;
+	}
+
+	/**
+	 * Limits the sort to one level of its hierarchy. The name is not checked against the
+	 * hierarchy, so the caller has to pass a level that belongs to it.
+	 * @param levelUniqueName level unique name, or null to cover every level again
+	 */
+	public void setLevelUniqueName(final String levelUniqueName) {
+		this.levelUniqueName = levelUniqueName;
+	}
+
+	/**
+	 * Tells whether the members of a level are to be sorted by this descriptor. A sort that
+	 * is not visible applies to no level.
+	 * @param levelUniqueName unique name of a level of this sort's hierarchy
+	 * @return true if the sort is visible and not limited to another level
+	 */
+	public boolean appliesToLevel(final String levelUniqueName) {
+		if (!this.isSortVisible) {
+			return false;
+		}
+		return this.levelUniqueName == null || this.levelUniqueName.equals(levelUniqueName);
+	}
+
+	/**
+	 * A short one-line form with hierarchy, level limit (if any) and direction only, apart from
+	 * the indented toString.
 	 */
 	protected String toStringHelper() {
 		return "Hierarchy Unique Name [" + this.hierUniqueName +
+		(this.levelUniqueName == null ? "" : "], Level Unique Name [" + this.levelUniqueName) +
 		"], isAscending [" + this.isAscending() + "]";
 	}
 
@@ -61,6 +99,9 @@
 		final ToStringHelper helper = new ToStringHelper(SortByMember.class, indent);
 		helper.addAttribute("hierUniqueName", this.hierUniqueName);
 		helper.addAttribute("isSortVisible", Boolean.valueOf(this.isSortVisible));
+		if (this.levelUniqueName != null) {
+			helper.addAttribute("levelUniqueName", this.levelUniqueName);
+		}
 		// The presentation is not written here; SortByMemberPresentation adds it itself.
 		helper.addSuper(super.toString(indent + 3));
         return helper.getResult();
